A test can catch requests the demo bank receives, but it keeps only the last request of each name. When a flow sends the same request twice, for example saving a partner and then saving it again after a correction, the first request is silently lost and its order cannot be checked. Tests also read the caught request straight away, with no wait and no clear failure if it never arrives. Tests need a way to keep every request of a name in the order it came, and to wait a while for expected requests, failing with the page's texts if they never arrive.

Right now `record` replaces the demo bank's handler for each given name with a lambda that does `sent.put(name, request.getNode("request"))` into a `ConcurrentHashMap`. Because it is a map keyed by request name, a second request of the same name overwrites the first. A test that records "savePostPartner" and drives two saves therefore sees only the second request. It cannot tell whether one or two were sent, and it cannot compare them. The comment on `record` explains why recording exists at all: a request that is answered by another sent right after it cannot be read from `Context.previousRequest`. It says nothing about this limit, so a reader could easily assume every request is kept.

The second gap is timing. The map is filled from whatever thread runs the demo handler, which is probably why `record` uses a concurrent map. A caller then reads `sent.get(name)` when it thinks the flow is done. If the request has not arrived yet, or never arrives because the page rejected the input, the test gets null and fails later with a NullPointerException that says nothing about the page. The helpers in this class already handle this problem elsewhere. `type` polls up to 150 times with 20 ms sleeps for focus, and when the field is missing it throws an `AssertionError` naming the field, the current page and its texts. Recorded requests deserve the same treatment.

I want two things. First, a recorder that keeps every request of each name, in arrival order. Second, waiting helpers for both kinds of record that poll for a while and then fail with a readable message. `record` must keep its exact behaviour, because tests already call it and read a `Map<String, SimpleNode>` with one node per name. So I add a sibling, `recordAll`, rather than changing `record`'s return type.

`recordAll` follows `record`: it gets the handler table through `demoHandlers(s)` and installs one `DemoFunctionHandler` per name. The difference is that each name gets its own `CopyOnWriteArrayList`, put into the returned map up front. A name that is never sent then shows up as an empty list, not a missing key, which is clearer for a test that expects nothing. Copy-on-write fits here. Writes are rare, at most a few requests per test, while the waiting helper reads the size over and over from the test thread. Iterating or copying the list never races with an add.

There is one constraint I have to respect. I don't know the exact return type of `DemoFunctionHandler`'s method. The existing lambda is an expression lambda whose value is `sent.put(...)`, a `SimpleNode`. So the interface probably returns void or something a `SimpleNode` fits. `List.add` returns a boolean, which might not fit. Writing a block lambda would force me to guess whether a return statement is needed. To stay safe I route the add through a small private helper, `keep`, which adds the node and returns it as a `SimpleNode`. The lambda is then an expression of the same type `record` already uses, and it compiles wherever `record`'s does. It also avoids a subtle difference: a null node would make `ConcurrentHashMap.put` throw, but `CopyOnWriteArrayList` accepts it. `recordAll` never fails inside the handler just because a request had no "request" node.

For waiting I add two methods. `awaitRequest(s, sent, name)` takes a map from `record`. It loops up to 150 times while the key is absent, calling `s.idle()` and sleeping 20 ms each round, which mirrors the focus wait in `type`. It then returns the node, or throws an `AssertionError` naming the request, `s.current()` and `shown(s)`. Using `shown` rather than the raw `texts()` gives a single line, which reads better in a failure message.

`awaitRequests(s, sent, name, count)` takes a map from `recordAll` and waits until at least `count` requests of that name have arrived. It returns a snapshot copy of everything kept so far, not just the first `count`, so a test can also assert that no extra request was sent. Passing a name that `recordAll` was not asked to record is a mistake in the test itself, not a failure of the flow under test. I report that as an `IllegalArgumentException` saying the name is not recorded, not as an assertion about the bank.

Take two saves of a partner. With `record(s, "savePostPartner")`, the map ends as one entry holding the second request's node. With `recordAll(s, "savePostPartner")` it ends as one entry holding a list of two nodes, first save first. `awaitRequests(s, sent, "savePostPartner", 2)` returns both. Asking for 3 polls for a while and then fails with "only 2 of 3 savePostPartner requests sent on", followed by the current page and its texts.

Now the other case: the page refuses the input, so nothing is sent. `sent.get("modifyCollection")` today just yields null. `awaitRequest` instead fails with "no request modifyCollection sent on", followed by the page and its texts, which points at the cause. With `count` 0, `awaitRequests` returns at once with whatever was kept, normally an empty list. That is handy for checking that a flow sent nothing, provided the test has already let the page settle.

I considered making `record` itself keep lists and having `record`'s map be a view of the last element. That would change what existing callers get, since they read values as `SimpleNode`, and it gains nothing. I also considered putting the waiting inside the recorded maps, for example a map subclass whose `get` blocks. That would hide the timing in a surprising place and change how `get` behaves for callers who rely on it returning at once. Separate, explicitly named waiting helpers keep the existing semantics intact.

`recordAll`, like `record`, replaces the demo handler for those names. The same caveat about the demo bank's normal answer applies equally to both. I keep the two consistent and don't change `record`. Its comment gains one sentence saying only the last request of each name is kept and pointing to `recordAll`. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the file's alphabetical order.

Tests using these helpers should pin down several things. A twice-sent request shows up twice and in order. `awaitRequest` returns the node `record` kept. A missing request fails with the request name in the message rather than a null. `awaitRequests` returns a copy, so later requests don't change a list the test is already checking.

@@ -14,9 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Steps the tests of part H (messages, user settings, soft token, contracts) share. */
 class PartHSupport {
@@ -95,6 +98,7 @@
     /**
      * Keeps the requests of these names that the demo bank gets from now on (a request that is
      * answered by another sent right after it can't be read from Context.previousRequest).
+     * Only the last request of each name is kept; recordAll keeps them all.
      */
     static Map<String, SimpleNode> record(DemoSession s, String... names) throws Exception {
         Hashtable handlers = demoHandlers(s);
@@ -103,6 +107,27 @@
             handlers.put(name, (DemoFunctionHandler) (handler, request, response) -> sent.put(name, request.getNode("request")));
         }
         return sent;
+    }
+
+    /**
+     * Keeps every request of these names that the demo bank gets from now on, in the order they
+     * come. Each name has its list from the start, empty until its first request.
+     */
+    static Map<String, List<SimpleNode>> recordAll(DemoSession s, String... names) throws Exception {
+        Hashtable handlers = demoHandlers(s);
+        Map<String, List<SimpleNode>> sent = new ConcurrentHashMap<>();
+        for (String name : names) {
+            List<SimpleNode> kept = new CopyOnWriteArrayList<>();
+            sent.put(name, kept);
+            handlers.put(name, (DemoFunctionHandler) (handler, request, response) -> keep(kept, request.getNode("request")));
+        }
+        return sent;
+    }
+
+    /** Adds the request to the list and hands it back, so a handler can stay one expression. */
+    private static SimpleNode keep(List<SimpleNode> kept, SimpleNode request) {
+        kept.add(request);
+        return request;
     }
 
     /** The demo bank's handlers by request name: one put here rewrites, records or holds that request's answer. */
@@ -119,4 +144,38 @@
     static String shown(DemoSession s) throws Exception {
         return s.texts().toString().replace('\n', ' ');
     }
+
+    /** The request of this name that record kept, waiting a while for it to come. */
+    static SimpleNode awaitRequest(DemoSession s, Map<String, SimpleNode> sent, String name) throws Exception {
+        for (int i = 0; i < 150 && !sent.containsKey(name); i++) {
+            s.idle();
+            Thread.sleep(20);
+        }
+        SimpleNode request = sent.get(name);
+        if (request == null) {
+            throw new AssertionError("no request " + name + " sent on " + s.current() + ": " + shown(s));
+        }
+        return request;
+    }
+
+    /**
+     * The requests of this name that recordAll kept, once there are at least count of them
+     * (waiting a while for them); a copy, so later requests leave it as it is.
+     */
+    static List<SimpleNode> awaitRequests(DemoSession s, Map<String, List<SimpleNode>> sent, String name, int count) throws Exception {
+        List<SimpleNode> kept = sent.get(name);
+        if (kept == null) {
+            throw new IllegalArgumentException(name + " is not recorded");
+        }
+        for (int i = 0; i < 150 && kept.size() < count; i++) {
+            s.idle();
+            Thread.sleep(20);
+        }
+        List<SimpleNode> requests = new ArrayList<>(kept);
+        if (requests.size() < count) {
+            throw new AssertionError("only " + requests.size() + " of " + count + " " + name + " requests sent on "
+                    + s.current() + ": " + shown(s));
+        }
+        return requests;
+    }
 }
